When the recommended face crop cannot be cut from a story photo, we fall back to a plain 1080x1440 centre crop. That ignores the frame ratio the caller asked for and can push faces near an edge out of the picture. The caller's face list is also overwritten with pixel values, so it cannot be used twice.

In that situation the result should be 1440 high at the requested ratio and framed as close to the faces as the photo allows, favouring the largest face if they don't all fit. Reported rectangles must match it, and the list must stay untouched. Other crops stay as they are.

The face path turns each face from fractions into source pixels, asks CropRectRecommendation for a crop, scales that crop to pixels too, and cuts it out with Bitmap.createBitmap. When the rectangle does not lie inside the bitmap, or has no area, createBitmap throws IllegalArgumentException and the catch branch takes over. That branch is where most of the trouble sits.

The catch branch calls resizeAndCropCenter with WIDTH and HEIGHT, so it always asks for 1080x1440. The imageScale argument plays no part there, although the branch without faces derives its width as EDGE times imageScale. A caller that wants a square frame therefore gets 1440x1440 for a photo without faces and a 3:4 picture for a photo whose face crop fails. FaceCropProcessor passes its output frame ratio as that argument, so the mismatch probably ends up as a second crop or a stretch further on.

The second fault is the framing. A centre crop knows nothing about faces, yet this branch only runs when there are faces. resizeFace does the arithmetic for the centre crop correctly, but the rectangles it reports can lie beyond the edge of the picture, because the picture is cut in the wrong place.

Take a 2000x2000 source, ratio 0.75 and one face with fractions left 0.8, top 0.4, right 0.9, bottom 0.5. Suppose the recommended crop starts at x 1200 and is 900 wide; it would end at 2100, so createBitmap refuses it. Today the scale is 0.72 and offsetX is 180, so the face at 1600 to 1800 is reported at 972 to 1116. The output is 1080 wide, so the face is cut.

For the fallback I want the largest window of the requested ratio that fits the source, placed around the faces and pushed back inside the bitmap where it would stick out. For the same input that window is 1500x2000. Centring on x 1700 puts its left edge at 950, which is limited to 500. The face then sits at 1100 to 1300 in the window and, after scaling by 0.72, at 792 to 936 in the output. Vertically nothing changes: it is 576 to 720 both ways.

With ratio 1 and the same photo, the present result is still 1080x1440 with the face at 972 to 1116. With the new window the whole 2000x2000 source is used, the output is 1440x1440, and the face runs from 1152 to 1296. That is the size the branch without faces already asks for at that ratio, so both branches agree.

I considered keeping the centre crop and only passing the right width. That is a much smaller change, but it would leave the face in the first example cut, since that example already uses 0.75. Another idea is to shift the recommended rectangle back inside the bitmap. That helps when it merely hangs over an edge, but not when it is empty or larger than the photo, so a second fallback would still be needed. One window computed from the faces covers all of these cases.

Several faces need a rule. If the rectangle around all of them fits the window, I centre on it, and after limiting to the bitmap every face that lies inside the photo stays in the frame, give or take rounding. If it does not fit, centring on it can cut the people at both ends. With faces at x 100 to 500 and 1600 to 1800 in the 2000-wide source, a centred window from 200 to 1700 cuts both. Centring on the largest face puts the window at 0, keeps the first face whole at 72 to 360, and gives up the second. Faces that are left out still get their true coordinates, so a rectangle may lie outside the output, as it can today.

Empty face rectangles are another case. RectF.union ignores them, so they cannot pull the window about while a real face is present. If every rectangle is empty there is nothing to aim at, and I use the whole bitmap as the focus, which amounts to a centre crop. A ratio so small, zero or negative that it yields no output width needs care too, because the present branch never reads it and still succeeds. I fall back to SCALE there, which is 0.75 and gives the familiar 1080.

To keep picture and rectangles together I use one Matrix for both: createBitmap takes it to scale the window, and mapRect applies it to the faces after they have been moved into window coordinates by cropFace. Separate arithmetic, as in resizeFace, has to mirror whatever the bitmap helper does internally, and it would have to be kept in step by hand.

The overwritten list comes from the loop that stores the list's own RectF objects in faces and scales them in place. A left value of 0.8 becomes 1600 in the caller's list, and a second pass over the same 2000-wide photo would make it 3200000. I convert into fresh RectF objects instead and pass those to CropRectRecommendation, which receives the same pixel values as before. The calling code reads its own array of rectangles, as far as I know; whether anything leans on the list being scaled still has to be checked, but that would be a strange thing to depend on.

With private copies in hand, the extra tempFaces array is no longer needed. It exists so that the catch branch still finds source-pixel coordinates. Shifting the faces only after createBitmap has returned gives the same guarantee with less code. I keep the catch itself rather than testing the bounds up front: it reacts to exactly the rectangles the platform refuses, so a crop that works today keeps its pixels, its size and its face coordinates.

The branch without faces keeps its arguments. I only move the width expression into a small shared method, so that the two branches cannot disagree on it again. The result for ratio 0.75 is still 1080 by 1440, and WIDTH and HEIGHT lose their last use. The comments that describe the in-place scaling and the fixed centre crop have to change with the code.

Tests should pin the fallback by using a recommended crop that runs over the edge. They should check the 792 to 936 face position at ratio 0.75, the 1440x1440 size at ratio 1, the 1080 width at ratio 0, and the two-face case that keeps the larger face whole. A centred face at 0.75 should give the same rectangles as the present centre crop, since the window then starts at 250 and 250 times 0.72 is the old offset of 180. Finally, a test should compare the face list before and after the call, for both a successful crop and a refused one.

@@ -5,13 +5,15 @@
  * "key|left,top,right,bottom" string when the text does not parse as JSON. Rendered bitmaps are
  * read from key + ".png" under the app files directory. clipBitmapAndFace rotates the source, then
  * crops around faces or center-crops, and writes the face rectangles, in output-bitmap pixels,
- * back into the caller's array.
+ * back into the caller's array. The caller's face list holds fractions of the upright image and is
+ * only read.
  */
 package com.huawei.gallery.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -33,13 +35,18 @@
 public class StoryAlbumStyleUtils {
     private static final int BOTTOM_INDEX = 3;
     private static final String BOUND_SEPARATOR = ",";
+    /**
+     * Height of a scaled output bitmap; its width is this value times the frame ratio.
+     */
     private static final int EDGE = 1440;
     private static final float HALF = 0.5f;
-    private static final int HEIGHT = 1440;
     private static final String KEY_SEPARATOR = "|";
     private static final int LEFT_INDEX = 0;
     private static final int RIGHT_INDEX = 2;
     private static final String SAVED_BITMAP_EXT = ".png";
+    /**
+     * Frame ratio (width / height) for a face crop when the requested one yields no output width.
+     */
     private static final float SCALE = 0.75f;
     /**
      * The version current records are expected to carry; isStyleInfoVersionMatch treats any other
@@ -51,7 +58,6 @@
     private static final String STYLE_SP_NAME = "story_album_styles";
     private static final String TAG = "StoryAlbumStyleUtils";
     private static final int TOP_INDEX = 1;
-    private static final int WIDTH = 1080;
 
     /**
      * Gson serializes these private fields by name, so renaming one means existing stored records
@@ -227,6 +233,12 @@
         return context.getResources().getDimensionPixelSize(R.dimen.style_base_bg_width);
     }
 
+    /**
+     * imageScale is the wanted width / height of the result. faceList holds the faces as fractions
+     * of the upright image and is left unchanged. faces needs one slot per entry of faceList and
+     * receives the same faces in pixels of the returned bitmap. A face that does not fit the crop
+     * may lie partly or wholly outside that bitmap.
+     */
     public static Optional<Bitmap> clipBitmapAndFace(MediaItem mediaItem, Bitmap source, List<RectF> faceList, RectF[] faces, float imageScale) {
         if (mediaItem == null || source == null) {
             return Optional.empty();
@@ -243,16 +255,15 @@
         // Without faces, the result comes from BitmapUtils.resizeAndCropCenter with (int)(1440 ×
         // imageScale) and 1440 as the target dimensions. For example, imageScale 0.75 gives 1080
         // and 1440.
-        Bitmap bitmapScaled = faceNum > 0 ? clipBitmapForFaces(source, faceList, faces, imageScale).orElse(null) : BitmapUtils.resizeAndCropCenter(source, (int) (EDGE * imageScale), EDGE, false).orElse(null);
+        Bitmap bitmapScaled = faceNum > 0 ? clipBitmapForFaces(source, faceList, faces, imageScale).orElse(null) : BitmapUtils.resizeAndCropCenter(source, getOutputWidth(imageScale), EDGE, false).orElse(null);
         // The same bitmap is passed as both source and destination.
         DisplayEngineProcessorUtils.processMicro(bitmapScaled, bitmapScaled, mediaItem);
         return Optional.ofNullable(bitmapScaled);
     }
 
     /**
-     * faces must have exactly one slot per entry in faceListInSource. Each slot receives the
-     * list's own RectF object, which is then scaled in place, so the caller's list entries are
-     * changed too.
+     * faces must have exactly one slot per entry in faceListInSource. Each slot receives a new
+     * RectF, so the caller's list entries keep their fractions.
      */
     private static Optional<Bitmap> clipBitmapForFaces(Bitmap source, List<RectF> faceListInSource, RectF[] faces, float imageScale) {
         if (source == null) {
@@ -264,67 +275,93 @@
         } else {
             int width = source.getWidth();
             int height = source.getHeight();
-            int len = faceListInSource.size();
-            // LEFT_INDEX and TOP_INDEX act here only as 0 and 1: the loop start and step.
-            int faceIndex = LEFT_INDEX;
-            while (faceIndex < len) {
-                faces[faceIndex] = faceListInSource.get(faceIndex);
-                // Turns fractions into source pixels. For example, left 0.25 on a 4000-pixel-wide
-                // bitmap becomes 1000.
-                convertFacesByBitmapWidthAndHeight(faces[faceIndex], width, height);
-                faceIndex += TOP_INDEX;
-            }
-            RectF cropRect = new CropRectRecommendation(faces).specifiedCrop(source, faces, imageScale, true);
+            RectF[] pixelFaces = getFacesInPixels(faceListInSource, width, height);
+            RectF cropRect = new CropRectRecommendation(pixelFaces).specifiedCrop(source, pixelFaces, imageScale, true);
             // The recommended crop is scaled the same way as the faces, so it is read as fractions
             // of the bitmap size.
             convertFacesByBitmapWidthAndHeight(cropRect, width, height);
-            int length = faces.length;
-            // Faces are shifted on copies so that, if createBitmap throws, faces still hold
-            // source-pixel coordinates for resizeFace.
-            RectF[] tempFaces = new RectF[length];
-            faceIndex = LEFT_INDEX;
-            while (faceIndex < length) {
-                tempFaces[faceIndex] = new RectF(faces[faceIndex]);
-                faceIndex += TOP_INDEX;
-            }
-            cropFace(tempFaces, cropRect);
             try {
                 Bitmap output = Bitmap.createBitmap(source, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                // Only after a successful crop are the crop-relative copies written back into the
-                // caller's array.
-                System.arraycopy(tempFaces, LEFT_INDEX, faces, LEFT_INDEX, length);
+                // Faces are shifted only after a successful crop, so the fallback below still finds
+                // source-pixel coordinates in pixelFaces.
+                cropFace(pixelFaces, cropRect);
+                System.arraycopy(pixelFaces, 0, faces, 0, faces.length);
                 return Optional.ofNullable(output);
             } catch (IllegalArgumentException e) {
                 GalleryLog.warning(TAG, "Crop image with face error, msg: " + e.getMessage());
-                resizeFace(faces, source.getWidth(), source.getHeight());
-                // Fallback: a 1080x1440 center crop, with faces remapped by resizeFace to match
-                // it.
-                return BitmapUtils.resizeAndCropCenter(source, WIDTH, HEIGHT, false);
-            }
-        }
-    }
-
-    private static void resizeFace(RectF[] faces, int srcWidth, int srcHeight) {
-        // A non-positive source width or height leaves the faces unchanged.
-        if (srcWidth > 0 && srcHeight > 0) {
-            // Scale to cover the target size, then shift by the centre-crop offset
-            float scale = Math.max(((float) WIDTH) / ((float) srcWidth), ((float) HEIGHT) / ((float) srcHeight));
-            // For a 2000x2000 source, scale = max(0.54, 0.72) = 0.72, which scales it to
-            // 1440x1440. offsetX = (1440 - 1080) / 2 = 180 and offsetY = 0, so a face edge at x
-            // 1000 moves to 720 - 180 = 540.
-            float offsetX = (((float) srcWidth) * scale - WIDTH) * HALF;
-            float offsetY = (((float) srcHeight) * scale - HEIGHT) * HALF;
-            int faceIndex = LEFT_INDEX;
-            while (faceIndex < faces.length) {
-                RectF face = faces[faceIndex];
-                face.left *= scale;
-                face.top *= scale;
-                face.right *= scale;
-                face.bottom *= scale;
-                face.offset(-offsetX, -offsetY);
-                faceIndex += TOP_INDEX;
-            }
-        }
+                Optional<Bitmap> output = clipAroundFaces(source, pixelFaces, imageScale);
+                System.arraycopy(pixelFaces, 0, faces, 0, faces.length);
+                return output;
+            }
+        }
+    }
+
+    /**
+     * Fallback for a recommended crop that does not fit the bitmap: cuts a window of the requested
+     * ratio near the faces and scales it to the output size. faces come in as source pixels and
+     * are changed to output pixels.
+     */
+    private static Optional<Bitmap> clipAroundFaces(Bitmap source, RectF[] faces, float imageScale) {
+        int outputWidth = getOutputWidth(imageScale);
+        if (outputWidth <= 0) {
+            outputWidth = getOutputWidth(SCALE);
+        }
+        Rect window = getFaceWindow(faces, source.getWidth(), source.getHeight(), ((float) outputWidth) / EDGE);
+        // The same matrix scales the bitmap and the faces, so the two always match.
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) outputWidth) / window.width(), ((float) EDGE) / window.height());
+        Bitmap output = Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height(), matrix, true);
+        cropFace(faces, new RectF(window));
+        for (RectF face : faces) {
+            matrix.mapRect(face);
+        }
+        return Optional.ofNullable(output);
+    }
+
+    private static Rect getFaceWindow(RectF[] faces, int srcWidth, int srcHeight, float frameRatio) {
+        // The largest window of the ratio. For a 2000x2000 source and ratio 0.75 it is 1500x2000.
+        int windowWidth = srcWidth;
+        int windowHeight = Math.round(srcWidth / frameRatio);
+        if (windowHeight > srcHeight) {
+            windowWidth = Math.min(srcWidth, Math.round(srcHeight * frameRatio));
+            windowHeight = srcHeight;
+        }
+        // An extreme ratio must not round a side down to 0.
+        windowWidth = Math.max(1, windowWidth);
+        windowHeight = Math.max(1, windowHeight);
+        RectF focus = getFocusRect(faces, windowWidth, windowHeight);
+        if (focus.isEmpty()) {
+            // No face has an area, so the window is centered in the bitmap.
+            focus = new RectF(0, 0, srcWidth, srcHeight);
+        }
+        int left = getWindowStart(focus.centerX(), windowWidth, srcWidth);
+        int top = getWindowStart(focus.centerY(), windowHeight, srcHeight);
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * Returns the bounds of all faces if they fit the window, otherwise the largest face.
+     */
+    private static RectF getFocusRect(RectF[] faces, int windowWidth, int windowHeight) {
+        RectF bound = new RectF();
+        RectF largest = new RectF();
+        for (RectF face : faces) {
+            if (face.isEmpty()) {
+                continue;
+            }
+            bound.union(face);
+            if (face.width() * face.height() > largest.width() * largest.height()) {
+                largest = face;
+            }
+        }
+        return bound.width() <= windowWidth && bound.height() <= windowHeight ? bound : largest;
+    }
+
+    private static int getWindowStart(float center, int windowLength, int srcLength) {
+        // Centers the window, then moves it back inside the bitmap. For example, center 1700 with
+        // a 1500 window in a 2000 source gives 950, which is limited to 500.
+        int start = Math.round(center - windowLength * HALF);
+        return Math.max(0, Math.min(start, srcLength - windowLength));
     }
 
     private static void cropFace(RectF[] faces, RectF cropRect) {
@@ -341,6 +378,21 @@
         }
     }
 
+    private static int getOutputWidth(float imageScale) {
+        return (int) (EDGE * imageScale);
+    }
+
+    private static RectF[] getFacesInPixels(List<RectF> faceList, int width, int height) {
+        RectF[] pixelFaces = new RectF[faceList.size()];
+        for (int i = 0; i < pixelFaces.length; i++) {
+            // Turns fractions into source pixels on a copy. For example, left 0.25 on a
+            // 4000-pixel-wide bitmap becomes 1000.
+            pixelFaces[i] = new RectF(faceList.get(i));
+            convertFacesByBitmapWidthAndHeight(pixelFaces[i], width, height);
+        }
+        return pixelFaces;
+    }
+
     private static void convertFacesByBitmapWidthAndHeight(RectF faces, int width, int height) {
         faces.left *= (float) width;
         faces.top *= (float) height;
